In the two-way brand content lambda, the list body draws everything in one long run. The steps that start a node are written out twice, and the sort button's gradient repeats one colour lookup for each stop. Two cached callbacks also fall behind their inputs: the list content ignores a replaced image state, and the sort click keeps the first price state it was given. Please break this body into readable pieces, and make both callbacks follow every state they capture. Otherwise the page can act on state it no longer owns. Layout, gradient and padding should stay as they are.

The header comment promises that each lambda passed down by variant 1 is cached in the composer and rebuilt only when the values it captures change. I read the layout body against that promise, and two callbacks do not keep it. The same body is also hard to read, because it mixes node bookkeeping, caching and drawing in one sequence. I think the two problems are related: when the checks sit far from the constructor call they guard, a missing check is easy to overlook.

The first gap is in the list content. ListContentBuilder receives five captured values: image, brand, products, sort and viewModel. The change test covers only four of them, joining composer.g for brand, products and sort with composer.i for viewModel. The image state is read from imageState inside the branch, after the decision to rebuild has already been made. The comment there says openly that a change to imageState alone does not rebuild it.

The second gap is in the sort click. ProductDetailClick captures the state held in priceState, but the only condition for creating it is that the cached slot is still empty. After the first pass the click is never built again while that group stays in the composition, whatever priceState holds by then. A later instance of this lambda carrying a different price state would still get a click that works on the first one.

Take the list with concrete values. On the first pass the image state is some holder A, the slot is empty, and a builder with A is stored. On the next pass the lambda holds image state B, while brand, products, sort and viewModel are the same objects. Under the present lines anyChanged is false and cachedContent is not emptyValue, so the builder with A goes to the list again. Under the new lines composer.g(image) reports the change, the joined result is true, and a builder with B is stored and used.

The click behaves the same way. With price state P1 on the first pass and P2 on the second, the present check sees a filled slot and hands back the click built on P1. The new check asks composer.g(price) first, gets a change, and builds a click on P2. If the second pass still carries P1, neither version builds anything, so the stable case keeps its cached object.

What matters here is the state object, not the value inside it. If a page keeps one price state and only writes new values into it, the click already sees those values through the holder, and it still will. The fault shows only when the holder itself is replaced while the group survives. Whether any caller does that today still has to be checked, but the header comment describes the safe behaviour and the code should match it.

I could simply add the two missing checks where they are. That would fix the symptom but leave the arrangement that hid it. I prefer to give each callback used inside the box its own private method, with the captured values as parameters. The parameter list, the change checks and the constructor call then sit within a few lines of each other, and an unchecked capture stands out. The size callback gets the same treatment for consistency, although its check on the density value is already right.

That size callback also captures listHeight, and I deliberately leave listHeight unchecked. The comment beside its creation says it is made once and has no key, so within the life of the group it cannot be swapped. Checking it would store one more value for nothing. I will say so in a comment on the method, so that the missing check reads as a decision.

The order of calls on the composer needs care, because cached slots are read by position. In each method the group opens with the same b0 key as today, every comparison runs before composer.Q(), and r(false) closes the group before the method returns. The comparisons in the list content stay joined with | and not ||, so all five run on every pass even when the first already reports a change. Each of the two corrected groups holds one more compared value than before. Since that number is the same on every pass, the positions stay consistent.

The node start is the largest duplication. The column and the box both capture the key hash, locals and modifier, test the applier, choose between composer.m and composer.o0, and then write the policy, locals, key hash and modifier in that order. Only the policy and the modifier differ between them. One method taking those two values can serve both. The failing path is kept exactly: X.e_2.O() is called and then the branch ends in throw null before any node is started.

The two policies have different declared types, C.B_2 for the column and J_2 for the box. I do not want to assume a relationship between those types, so the shared method takes the policy as Object. X.e_2.b0 already accepts the policy, the locals and the modifier in the same argument position, so an Object there is probably just what it declares. The applier test now runs once per node rather than once for both, which makes no practical difference because it is a plain instanceof on the same composer.

The gradient reads the same background colour five times to build its five stops. I read it once in the body and pass it to a method that builds the brush. For a background colour c, the present lines give c, c, c, then c at alpha 0.9, then c at alpha 0.0, running from (0, 0) to (infinity, 0). The new method gives the same list with the same end points. The padding of 25 and 15 stays in the modifier chain after the gradient, so the comment about that order remains true.

I keep the casts from the shared fields in invoke and pass typed values to the new methods. The field names do not match their contents in this variant, so the place where the names get translated is worth keeping in one spot. The casts of the image and price states to Y_2 now run on every pass instead of only when something is built. That is harmless, since the variant 1 parameters feeding those fields are already declared as Y_2. The public fields and both constructors need no change, so code that creates this lambda still compiles as it does now.

A test should pin down the two corrected callbacks. It would compose the layout, swap only the image state for another holder, and check that the list content reads the new one; then do the same for the price state and the sort click. A companion case should recompose with identical holders and check that the same callback objects come back, so the fix does not turn into a rebuild on every pass. A plain check of the five gradient stops and of the column and box nesting would guard the parts meant to stay the same.

@@ -4,7 +4,8 @@
  * year, tab, text and three option states and hands their values to one inspection list item.
  * Variant 1 lays out a full-width column with a top bar, then a box holding a lazy list with a
  * sort button over it. Each lambda variant 1 passes down is cached in the composer and rebuilt
- * only when the values it captures change.
+ * only when a value it captures changes. Starting a node, the lambdas used inside the box and the
+ * sort button's gradient are handled by private helpers after invoke.
  */
 package app.brand2;
 
@@ -187,41 +188,7 @@
                         // reads the same color.
                         j0.o_2 background = androidx.compose.foundation.a_2.b(shadowed, ((U.A_2) composer.l(colorSchemeLocal)).n, L_2.a);
                         C.B_2 columnPolicy = C.z_2.a(C.l_2.c, j0.b_2.v, composer, 0);
-                        // The column's key hash, locals and modifier are captured before its node
-                        // starts, so they can be written into it right after.
-                        int columnKeyHash = composer.P;
-                        j0_2 columnLocals = composer.n();
-                        j0.o_2 columnModifier = j0.a_2.d(composer, background);
-                        H0.i nodeFactory = H0.j_2.b;
-                        // hasApplier is computed once and reused for the box node. If composer.a
-                        // is not an X.f_2, X.e_2.O() is called, the branch ends in a throw and no
-                        // node is emitted.
-                        boolean hasApplier = composer.a instanceof X.f_2;
-                        if (!hasApplier) {
-                            X.e_2.O();
-                            throw null;
-                        }
-                        // At node start, composer.O picks between composer.m with nodeFactory and
-                        // composer.o0. The setters then run in the order measure policy, locals,
-                        // key hash, modifier, and the box below repeats the same steps.
-                        composer.f0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.j_2.f;
-                        X.e_2.b0(setMeasurePolicy, composer, columnPolicy);
-                        H0.h_2 setLocals = H0.j_2.e;
-                        X.e_2.b0(setLocals, composer, columnLocals);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from columnKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.Q(), columnKeyHash)) {
-                            O0.r_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.j_2.d;
-                        X.e_2.b0(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, background);
                         // Each b0 … r(false) pair wraps one cached value. composer.Q() reads the
                         // stored slot, emptyValue marks that nothing is stored yet, and
                         // composer.l0 stores a new value.
@@ -250,27 +217,7 @@
                         j0.o_2 boxPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
                                 1.0F), 0.0F, ((y2_2) scrollBehavior.l).a() * spacing, 0.0F, spacing, 5);
                         J_2 boxPolicy = C.s_2.e(j0.b_2.j, false);
-                        int boxKeyHash = composer.P;
-                        j0_2 boxLocals = composer.n();
-                        j0.o_2 boxModifier = j0.a_2.d(composer, boxPadding);
-                        // Same node steps as the column, using the box's own policy, locals, hash
-                        // and modifier.
-                        if (!hasApplier) {
-                            X.e_2.O();
-                            throw null;
-                        }
-                        composer.f0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        X.e_2.b0(setMeasurePolicy, composer, boxPolicy);
-                        X.e_2.b0(setLocals, composer, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.Q(), boxKeyHash)) {
-                            O0.r_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        X.e_2.b0(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, boxPadding);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer.b0(-1845242556);
                         // listHeight is created once, starting at c1.e_2(0). It has no key, so it
@@ -283,85 +230,26 @@
                         Y_2 listHeight = (Y_2) cachedHeight;
                         composer.r(false);
                         j0.o_2 alignedList = boxScope.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), j0.b_2.m);
-                        composer.b0(-1845232626);
-                        // In this variant brandModel holds a c1.b_2. LayoutSizeCallback captures
-                        // it together with listHeight and is rebuilt when it changes.
-                        c1.b_2 density = (c1.b_2) brandModel;
-                        boolean densityChanged = composer.g(density);
-                        Object cachedSizeCallback = composer.Q();
-                        if (densityChanged || cachedSizeCallback == emptyValue) {
-                            cachedSizeCallback = new LayoutSizeCallback(density, listHeight, 25);
-                            composer.l0(cachedSizeCallback);
-                        }
-                        Function1 sizeCallback = (Function1) cachedSizeCallback;
-                        composer.r(false);
+                        // In this variant brandModel holds a c1.b_2.
+                        Function1 sizeCallback = cachedSizeCallback(composer, (c1.b_2) brandModel, listHeight);
                         // The callback is attached to the list's modifier. The sort button below
                         // takes its height from listHeight's j, which ties the button's height to
                         // the state the callback was given.
                         j0.o_2 listModifier = androidx.compose.ui.layout.a_2.d(alignedList, sizeCallback);
-                        composer.b0(-1845211463);
-                        T0_2 brand = brandState;
-                        boolean brandChanged = composer.g(brand);
-                        T0_2 products = productsState;
-                        // The checks are joined with | rather than ||, so composer.g or composer.i
-                        // runs for every one of the four values, even after one reports a change.
-                        boolean productsChanged = brandChanged | composer.g(products);
-                        T0_2 sort = sortState;
-                        boolean sortChanged = productsChanged | composer.g(sort);
-                        DetailViewModel viewModel = (DetailViewModel) descriptionState;
-                        boolean anyChanged = sortChanged | composer.i(viewModel);
-                        Object cachedContent = composer.Q();
-                        // ListContentBuilder also captures imageState. A change to imageState
-                        // alone does not rebuild it, since only brand, products, sort and
-                        // viewModel are checked.
-                        if (anyChanged || cachedContent == emptyValue) {
-                            Y_2 brandMutable = (Y_2) brand;
-                            Y_2 productsMutable = (Y_2) products;
-                            Y_2 sortMutable = (Y_2) sort;
-                            Y_2 image = (Y_2) imageState;
-                            cachedContent = new ListContentBuilder(image, brandMutable, productsMutable, sortMutable, viewModel, 3);
-                            composer.l0(cachedContent);
-                        }
-                        Function1 listContent = (Function1) cachedContent;
-                        composer.r(false);
+                        Function1 listContent = cachedListContent(composer, (Y_2) brandState, (Y_2) productsState,
+                                (Y_2) sortState, (Y_2) imageState, (DetailViewModel) descriptionState);
                         UiHelpers.lazyList(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
                         // The button is aligned to j0.b_2.o inside the box, over the list aligned
                         // to j0.b_2.m.
                         j0.o_2 sortButton = boxScope.a(androidx.compose.foundation.layout.d_2.h(modifierCompanion, ((c1.e_2) listHeight.getValue()).j),
                                 j0.b_2.o);
                         // گرادیان افقی پشت دکمه مرتب‌سازی که به شفاف ختم می‌شود
-                        q0.t_2[] colors = new q0.t_2[5];
-                        // The gradient has three stops at the full background color, then that
-                        // color at alpha 0.9 and 0.0. Its start (0,0) and end (infinity,0) stretch
-                        // it along the x axis across the whole width.
-                        long firstColor = ((U.A_2) composer.l(colorSchemeLocal)).n;
-                        colors[0] = new q0.t_2(firstColor);
-                        long secondColor = ((U.A_2) composer.l(colorSchemeLocal)).n;
-                        colors[1] = new q0.t_2(secondColor);
-                        long thirdColor = ((U.A_2) composer.l(colorSchemeLocal)).n;
-                        colors[2] = new q0.t_2(thirdColor);
-                        long fadedColor = q0.t_2.b(0.9F, ((U.A_2) composer.l(colorSchemeLocal)).n);
-                        colors[3] = new q0.t_2(fadedColor);
-                        long transparentColor = q0.t_2.b(0.0F, ((U.A_2) composer.l(colorSchemeLocal)).n);
-                        colors[4] = new q0.t_2(transparentColor);
-                        ArrayList colorList = s6.n_2.p(colors);
-                        long gradientStart = l6.c_2.a(0.0F, 0.0F);
-                        long gradientEnd = l6.c_2.a(Float.POSITIVE_INFINITY, 0.0F);
+                        app.graphics.C_2 gradient = sortGradient(((U.A_2) composer.l(colorSchemeLocal)).n);
                         // The padding 25 and 15 is added after the gradient background in the
                         // chain.
                         j0.o_2 gradientModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(sortButton,
-                                new app.graphics.C_2(colorList, null, gradientStart, gradientEnd, 0)), 25, 0.0F, 15, 0.0F, 10);
-                        composer.b0(-1844723025);
-                        Object cachedClick = composer.Q();
-                        // This value has no key, so the ProductDetailClick made on the first pass
-                        // is reused afterwards, together with the priceState it captured then.
-                        if (cachedClick == emptyValue) {
-                            Y_2 price = (Y_2) priceState;
-                            cachedClick = new ProductDetailClick(price, 10);
-                            composer.l0(cachedClick);
-                        }
-                        Function0 sortClick = (Function0) cachedClick;
-                        composer.r(false);
+                                gradient), 25, 0.0F, 15, 0.0F, 10);
+                        Function0 sortClick = cachedSortClick(composer, (Y_2) priceState);
                         j0.o_2 clickableModifier = ClickableModifiers.clickable(gradientModifier, true, sortClick);
                         // The sort icon gets "sort" as its description string and the clickable
                         // modifier. The two r(true) calls then close the box and the column, in
@@ -374,4 +262,111 @@
                 }
         }
     }
+
+    /**
+     * Starts a node with the given measure policy and modifier. The caller draws the node's
+     * content afterwards and closes the node with r(true).
+     */
+    private static void openNode(X.r_2 composer, Object measurePolicy, j0.o_2 modifier) {
+        // The key hash, locals and modifier are captured before the node starts, so they can be
+        // written into it right after.
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        j0.o_2 nodeModifier = j0.a_2.d(composer, modifier);
+        // If composer.a is not an X.f_2, X.e_2.O() is called, the branch ends in a throw and no
+        // node is emitted.
+        if (!(composer.a instanceof X.f_2)) {
+            X.e_2.O();
+            throw null;
+        }
+        // composer.O picks between composer.m with nodeFactory and composer.o0. The setters then
+        // run in the order measure policy, locals, key hash, modifier.
+        H0.i nodeFactory = H0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        H0.h_2 setMeasurePolicy = H0.j_2.f;
+        X.e_2.b0(setMeasurePolicy, composer, measurePolicy);
+        H0.h_2 setLocals = H0.j_2.e;
+        X.e_2.b0(setLocals, composer, locals);
+        // The key hash is written only when composer.O is true or the stored value differs.
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            O0.r_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.h_2 setModifier = H0.j_2.d;
+        X.e_2.b0(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * The list's size callback, rebuilt when density changes. listHeight is created once per
+     * composition of the box, so it needs no check of its own.
+     */
+    private static Function1 cachedSizeCallback(X.r_2 composer, c1.b_2 density, Y_2 listHeight) {
+        composer.b0(-1845232626);
+        boolean densityChanged = composer.g(density);
+        Object callback = composer.Q();
+        if (densityChanged || callback == X.n_2.a) {
+            callback = new LayoutSizeCallback(density, listHeight, 25);
+            composer.l0(callback);
+        }
+        composer.r(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * The lazy list's content, rebuilt when any of the five values it captures changes.
+     */
+    private static Function1 cachedListContent(X.r_2 composer, Y_2 brand, Y_2 products, Y_2 sort,
+                                               Y_2 image, DetailViewModel viewModel) {
+        composer.b0(-1845211463);
+        // The checks are joined with | rather than ||, so composer.g or composer.i runs for every
+        // one of the five values, even after one reports a change.
+        boolean anyChanged = composer.g(brand) | composer.g(products) | composer.g(sort)
+                | composer.g(image) | composer.i(viewModel);
+        Object content = composer.Q();
+        if (anyChanged || content == X.n_2.a) {
+            content = new ListContentBuilder(image, brand, products, sort, viewModel, 3);
+            composer.l0(content);
+        }
+        composer.r(false);
+        return (Function1) content;
+    }
+
+    /**
+     * The sort button's click, rebuilt when the price state it captures is replaced.
+     */
+    private static Function0 cachedSortClick(X.r_2 composer, Y_2 price) {
+        composer.b0(-1844723025);
+        boolean priceChanged = composer.g(price);
+        Object click = composer.Q();
+        if (priceChanged || click == X.n_2.a) {
+            click = new ProductDetailClick(price, 10);
+            composer.l0(click);
+        }
+        composer.r(false);
+        return (Function0) click;
+    }
+
+    /**
+     * The gradient behind the sort button: three stops at the full background color, then that
+     * color at alpha 0.9 and 0.0. Its start (0,0) and end (infinity,0) stretch it along the x axis
+     * across the whole width.
+     */
+    private static app.graphics.C_2 sortGradient(long backgroundColor) {
+        q0.t_2[] colors = {
+                new q0.t_2(backgroundColor),
+                new q0.t_2(backgroundColor),
+                new q0.t_2(backgroundColor),
+                new q0.t_2(q0.t_2.b(0.9F, backgroundColor)),
+                new q0.t_2(q0.t_2.b(0.0F, backgroundColor))
+        };
+        ArrayList colorList = s6.n_2.p(colors);
+        long gradientStart = l6.c_2.a(0.0F, 0.0F);
+        long gradientEnd = l6.c_2.a(Float.POSITIVE_INFINITY, 0.0F);
+        return new app.graphics.C_2(colorList, null, gradientStart, gradientEnd, 0);
+    }
 }
